The activity tracker repeats itself in two spots. Both the create and the resume callbacks carry their own copy of the "move this activity to the top of the list" logic. The method that opens a new screen also checks twice whether a top activity exists, and it picks the launching context in two separate branches.

This makes the class harder to read, and the two callbacks could drift apart if one is changed. The list should be kept and screens should be launched exactly as today, with the same flags, the same finishing rule and the same results for every caller.

The tracker keeps its list in order by moving an activity to the end whenever it is created or resumed. Today that move is written out twice. onActivityCreated and onActivityResumed each call activities.remove(activity) followed by activities.add(activity), and each has its own comment explaining why. The field comment on activities describes the same rule a third time, saying every add follows a remove. The rule is one idea, but it lives in three places. If someone later changes how the top is maintained, for example to ignore certain activities, they have to remember to touch both callbacks.

startActivity has a similar shape problem. It reads the top activity once. It then tests top three times: once in the ternary that chooses the Intent's context, and again in the two if statements around FLAG_ACTIVITY_NEW_TASK and the final launch. The launch is split into top.startActivity(intent) in one branch and a second call to the application context getter in the else branch. Both branches start the activity from whichever context the Intent was built with, so the choice is really made once. The code just does not say so.

For the list I want a single private helper, moveToTop, that does the remove-then-add. Both lifecycle callbacks will call it, and the helper's own comment will carry the explanation about not taking a second slot. The resume callback keeps its short comment about an older screen becoming the top again, because that explains why resume is a trigger at all, not how the move works. The field comment will point at the helper instead of restating the mechanics, so it stays true.

For startActivity I will hold the chosen context in a local variable, launcher, typed as android.content.Context. It is top when a top activity exists and the application context otherwise. The Intent is built from launcher, and launcher.startActivity(intent) launches it. The NEW_TASK flag is still added only when top is null, because a start from a non-activity context needs it. Finishing becomes a single check of finishTop && top != null placed after the launch, so the top activity is still finished only after it has started the new screen. This needs a new import of android.content.Context next to the Intent import.

I considered branching once on top and building two complete Intents, but that would duplicate the extras and flags handling, which is exactly what I want less of. I also considered letting a helper return the launcher context. That adds a method for one line of logic, and startActivity still needs to know whether top was null for the flag and the finish. A local variable is the simplest form that removes the split launch.

The application context getter is now called once instead of twice. It is already passed to the Intent constructor and used to start activities, so it is a Context, and assigning it to a Context local is fine. Calling it once can only matter if it returned different objects on two calls, which would be odd for an application context.

Behaviour has to stay identical. Take the list [A, B]. B finishes and is destroyed, leaving [A], and then A is resumed. Before, resume removes A and appends it, giving [A]. After, moveToTop does the same and also gives [A]. Now take [A, B] where A is resumed while B is still alive. Both versions give [B, A].

For launching, take the call that opens CappellaActivity with finishTop true, a bundle and null flags, with top X. Today the Intent is built from X, carries the bundle, and gets no NEW_TASK flag. X.startActivity runs, then X.finish. In the new form launcher is X, so the flags, the launch and the finish all match. With an empty list, today the application context builds the Intent, NEW_TASK is added, the context starts it, and finishTop is ignored. In the new form launcher is that context, NEW_TASK is added because top is null, launcher starts it, and finishTop && top != null is false, so nothing is finished.

There are some edge cases. When flags is non-null it is still OR-ed in after NEW_TASK, and since addFlags combines bits the order never mattered anyway. finishActivity, getTopActivity and onActivityDestroyed are untouched, so the callers that read the top activity or finish a class get the same results. The application's registration of the tracker as lifecycle callbacks is unaffected because no public signature changes. The header comment at the top of the file still says a create or resume moves an activity to the end, which remains true.

A test should pin down the list order across create, resume and destroy sequences, including resuming an already-tracked activity so it is not duplicated. It should also check that startActivity with and without a top activity picks the right context, adds NEW_TASK only in the empty case, and finishes the top only when finishTop is set and a top exists.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,8 +30,8 @@
     private static final ActivityNavigator INSTANCE = new ActivityNavigator();
 
     /**
-     * Ordered from oldest to newest by the last create or resume; every add follows a remove, so
-     * an activity appears at most once.
+     * Ordered from oldest to newest by the last create or resume; every add goes through
+     * moveToTop, which removes first, so an activity appears at most once.
      */
     private final List<Activity> activities = new ArrayList<Activity>();
 
@@ -42,6 +43,15 @@
         // Null when no activity is tracked, for example before the first onActivityCreated or
         // after every tracked activity was destroyed.
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /**
+     * Moves activity to the end of the list, the top position. Removing before adding moves an
+     * existing entry to the end, not into a second slot.
+     */
+    private void moveToTop(Activity activity) {
+        activities.remove(activity);
+        activities.add(activity);
     }
 
     public void finishActivity(Class<? extends Activity> cls) {
@@ -60,7 +70,9 @@
      */
     public void startActivity(Class<? extends Activity> cls, boolean finishTop, Bundle extras, Integer flags) {
         Activity top = getTopActivity();
-        Intent intent = new Intent(top != null ? top : IchangApplication.getContext(), cls);
+        // The launch comes from the top activity when there is one, otherwise from the application.
+        Context launcher = top != null ? top : IchangApplication.getContext();
+        Intent intent = new Intent(launcher, cls);
         if (extras != null) {
             intent.putExtras(extras);
         }
@@ -72,30 +84,23 @@
         if (flags != null) {
             intent.addFlags(flags);
         }
-        if (top != null) {
-            top.startActivity(intent);
-            // The top activity is finished after it starts the new screen, so the launch still
-            // comes from a live activity.
-            if (finishTop) {
-                top.finish();
-            }
-        } else {
-            IchangApplication.getContext().startActivity(intent);
+        launcher.startActivity(intent);
+        // The top activity is finished after it starts the new screen, so the launch still
+        // comes from a live activity.
+        if (finishTop && top != null) {
+            top.finish();
         }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Removing before adding moves an existing entry to the end, not into a second slot.
-        activities.remove(activity);
-        activities.add(activity);
+        moveToTop(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         // Resuming an older screen, such as after the one above it closed, makes it the top again.
-        activities.remove(activity);
-        activities.add(activity);
+        moveToTop(activity);
     }
 
     @Override
